The goods inside an exchange order hand out their begin and end time, content, person id and the three quantity values as bare Object. Whoever wants to show or compare one must guess the runtime type, and a quantity parsed as a decimal number shows up as "15.0" or breaks a cast. We want each of these values readable from the goods as plain text or as a whole number, with the caller choosing what an absent or unusable quantity counts as. The existing getters must keep returning exactly what they return today.

The goods bean declares beginTime, content, convertNum and others as Object, and the comment above them says plainly that each needs a type check or cast before use because the runtime type depends on the parser. So the class documents a chore and leaves it to every caller. The getters only pass the stored value on, and nothing in the accessors I am touching turns it into something a screen can use.

The trouble is concrete once I think about what a parser does with an Object target. Many JSON parsers have no hint to go by there and put every number into a Double. A quantity sent as 15 may then sit in goodsNum as Double 15.0. The type depends on the parser and on how the server writes the value, which is a poor thing for a view to know.

Take that Double 15.0 in goodsNum. Today getGoodsNum() returns the Double itself. Casting it to Integer throws a ClassCastException, and joining it to a label gives "15.0". With the new reading, goodsNumOr(0) gives the int 15. If the server sends the quantity as the string "15", the cast fails today for a different reason, while goodsNumOr(0) still gives 15.

The times show a second form of the same problem. If beginTime arrives as the number 1500000000000 and is held as a Double, String.valueOf on it yields "1.5E12". beginTimeText() yields "1500000000000". If it arrives as a string such as "2018-06-01", the text is that same string, untouched.

The obvious alternative is to retype the fields to int and String. I decide against it. It would change the signatures of the public getters and setters, and it would make parsing stricter: a null, an empty string or a fractional number under one of those keys could then fail the whole order response, where today it is simply stored. Somebody chose Object here, probably because the server is not consistent about these keys. Leaving the storage alone and adding readings beside it costs nothing to anyone who already uses the class.

I also do not want the conversion in the adapter. As far as I know, that code reads the goods' title, price, image and type, none of which is loosely typed, so no caller needs to move now. A conversion living there would have to be repeated by the next screen. The knowledge that these seven fields are loose belongs to the class that declares them loose.

Quantities and text need different treatment when a value is missing. For text, null is natural, since the String fields of such a bean can be null too. For a quantity there is no neutral answer: zero remaining and unknown remaining mean different things to a user. So convertNumOr, goodsNumOr and remaindNumOr take the stand-in from the caller, who can pass 0 to treat absence as nothing, or -1 to tell the two apart. Returning a nullable Integer would say the same, but it invites an accidental unboxing crash.

Naming deserves some care. If the response parser, or anything that writes these beans back out, works from getters, a method called getGoodsNumText would look like one more property. I leave the get prefix off and use the Text and Or endings, so the set of bean properties stays as it is. The comment above the fields has to change in any case, because it tells callers to cast for themselves, and that is where I record the naming reason.

The conversion goes through BigDecimal built from the value's own string form. That handles Integer, Long, Double and numeric strings by one route, without a chain of type tests. intValueExact refuses a fraction or anything outside the int range, so 12.5 and 3000000000 give the caller's stand-in and not a silently cut or wrapped number. A string like "12.0" still counts as 12, which is right because the value is whole. Strings that are not numbers, the empty string and a NaN all end in NumberFormatException, which the helper turns into "no number".

For text, numbers have their trailing zeros stripped and are written without an exponent. Stripping turns 100.0 into a decimal that prints as "1E+2" by default, so toPlainString matters there. Zero gets its own line, because older runtimes do not strip the zeros of 0.0 and would leave "0.0". A value that is neither a string nor a number, such as a nested list or map under content, gives null; its toString would be a debugging form that should never reach a screen, and the plain getter still offers the raw object.

There is one limit I cannot repair here. If a person id is long enough to exceed what a Double represents exactly, the digits are lost during parsing, before this class sees the value. personIdText() can then only spell out the rounded number. I say so in its comment, so nobody sends such an id back to the server without checking how it is parsed. Ids that arrive as strings are unaffected.

I deliberately stop short of interpreting the values. It is tempting to offer a check on whether the goods are currently within their begin and end time, but the format and time zone of those two fields are not settled by anything here, and a wrong guess would be worse than none. The same goes for comparing the quantities with each other. Typed readings are the ground such rules could later stand on.

The goods class is Serializable, and new public methods alter the version number Java computes for a class that declares none. Beans passed around within one running app do not notice. A copy written to disk by an earlier build would no longer load if the class relies on the computed number. Orders are probably fetched fresh each time, but whether any are stored in that form still has to be checked before release.

A test should set each field through its existing setter and pin both sides. For a quantity I want Integer 15, Double 15.0 and "15" to give 15, and null, "", "abc", 12.5 and 3000000000 to give the passed stand-in. For text I want Double 1.5E12 to give "1500000000000", 0.0 to give "0", 100.0 to give "100", a date string to come back unchanged, and null or a list to give null. It should also confirm that the plain getters return the very object that was set.

@@ -8,6 +8,7 @@
 package com.lorromex.aijiyuan._activity._shop._order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -103,8 +104,10 @@
     public static class OrderGoods implements Serializable {
 
         /**
-         * Each Object-typed field needs a type check or cast before use, since its runtime type
-         * depends on the parser.
+         * The Object-typed fields hold whatever the parser yields, and their getters hand that out
+         * as it came. Callers that need text or a whole number use the matching method ending in
+         * Text or Or, which does the type check for them. Those methods carry no get prefix, so
+         * that a parser working from getters does not take them for response keys.
          */
         private Object beginTime;
         private Object content;
@@ -146,6 +149,14 @@
             this.content = content;
         }
 
+        /**
+         * The content as text, or null when the response held neither text nor a number. Nested
+         * structures are only available through getContent.
+         */
+        public String contentText() {
+            return asText(content);
+        }
+
         public Object getConvertNum() {
             return convertNum;
         }
@@ -154,6 +165,15 @@
             this.convertNum = convertNum;
         }
 
+        /**
+         * convertNum as a whole number.
+         *
+         * @param fallback returned when the value is absent or is not a whole number in int range
+         */
+        public int convertNumOr(int fallback) {
+            return asCount(convertNum, fallback);
+        }
+
         public Object getEndTime() {
             return endTime;
         }
@@ -162,6 +182,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The begin time as the server wrote it, or null when there is none. A numeric time comes
+         * back as plain digits, without an exponent. The format itself is not interpreted.
+         */
+        public String beginTimeText() {
+            return asText(beginTime);
+        }
+
+        /**
+         * The end time, under the same rules as beginTimeText.
+         */
+        public String endTimeText() {
+            return asText(endTime);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -178,6 +213,16 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * goodsNum of the goods as a whole number. This is not the order's own goodsNum, which is
+         * an int already.
+         *
+         * @param fallback returned when the value is absent or is not a whole number in int range
+         */
+        public int goodsNumOr(int fallback) {
+            return asCount(goodsNum, fallback);
+        }
+
         public int getGoodsPrice() {
             return goodsPrice;
         }
@@ -226,6 +271,24 @@
             this.remaindNum = remaindNum;
         }
 
+        /**
+         * remaindNum as a whole number. Pass a negative fallback to tell an unknown value from
+         * zero.
+         *
+         * @param fallback returned when the value is absent or is not a whole number in int range
+         */
+        public int remaindNumOr(int fallback) {
+            return asCount(remaindNum, fallback);
+        }
+
+        /**
+         * The person id as text, or null when there is none. The digits are only as exact as the
+         * parsed value: a very long id that the parser stored as a Double is already rounded.
+         */
+        public String personIdText() {
+            return asText(personId);
+        }
+
         public String getSponsorName() {
             return sponsorName;
         }
@@ -249,5 +312,53 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Strings come back unchanged and numbers as plain digits, so 15.0 reads "15". Anything
+         * else, null included, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Fractions and values outside the int range give the fallback; they are never cut off.
+         */
+        private static int asCount(Object value, int fallback) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a number or a numeric string. Gives null for everything else.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
